The Copy action in the error dialog builds its plain-text report by hand. The same rule line is typed out seven times, and the reason, callstack and thread sections each repeat the same "use the value if present, otherwise a 'No … available' line" branch. This makes the report tedious to read and easy to break: adding a section, or changing one rule line, means editing several near-identical places.

The copy code should become short and uniform. The clipboard text it produces must stay exactly the same, character for character, including how a missing message is printed.

Today `copy()` grows a `String` named `txt` through about two dozen `+=` statements. It begins with a long dashed rule, then "\nError Report" and another rule. After that come five sections, each written out in full:

- a newline and a title;
- a newline and a body;
- a newline and the rule again.

The error kind body comes from an if/else on `serious`. The message body is simply `"\n" + message`. Reason, callstack and thread each have their own if/else with the same test, `x != null && x.length() > 0`, and differ only in the fallback text. The last rule closes the report, which then goes into a `StringSelection` on the system clipboard. No section follows any rule of its own; they are all the same three-line shape copied five times.

The rule string is the clearest sign of the duplication. It appears as a literal seven times, once bare and six times with a leading newline. Nothing ties these literals together, so a later change could shorten one of them and leave the report uneven. I want the rule in one named constant next to the other fields. Then the report has one source for it.

For the sections, I plan one small static helper that appends a section: newline plus title, newline plus body, newline plus rule. A second helper returns a value, or a fallback when the value is null or empty. With these, `copy()` reduces to:

- the opening rule and the "Error Report" header;
- five section calls;
- the clipboard hand-off.

I choose `StringBuilder` over the current string concatenation because the helper needs something it can append to in place, and passing a builder keeps the helper free of any knowledge of the dialog's fields.

I considered one helper that takes title, value and fallback together. But the message section has no fallback at all; it is "added as it is", as the method comment says. Forcing it through a fallback parameter would either change its output or hide a trick behind a null argument. Keeping the fallback choice in a separate function fixes this. The message goes straight into the section. Reason, callstack and thread go through the fallback first. The error kind body stays a plain conditional expression on `serious`, with the same two texts, "Serious Error" and "Minor error".

The main edge case is a null message. Today `"\n" + message` gives "\nnull" when `message` is null. `StringBuilder.append(String)` with a null argument also appends the four characters "null", so the section helper keeps that result without any special branch. An empty message gives an empty body line in both versions.

For the other three, the new fallback test is the same condition as before. So a null or empty reason still prints "No reason available". Likewise a missing callstack still prints "No callstack available", and missing thread info still prints "No thread information available".

Here is a concrete case. The dialog is not serious, the message is "Saving failed", the reason is "disk full", the callstack is null and the thread info is "T". Both versions produce:

- the rule;
- "\nError Report" and "\n" plus the rule;
- "\nError Kind:\nMinor error" and a rule;
- "\nError Message:\nSaving failed" and a rule;
- "\nError Reason:\ndisk full" and a rule;
- "\nCallstack:\nNo callstack available" and a rule;
- "\nThread:\nT" and a final rule.

A second case is a dialog from the plain `showError(parent, message)` path. There the reason, callstack and thread are all null, so each of those three sections gets its fallback line. The kind line reads "Serious Error" only if `serious` is true, which that overload never sets. In both cases the two versions match, because every section still opens with a newline and ends with newline plus rule, and the header is built in the same order.

Other parts of the file need no change. The method comment on `copy()` still describes what happens: sections for kind, message, reason, callstack and thread; fallbacks for a null or empty reason, callstack or thread; and the message added unchanged. The field comment saying callstack and thread info are kept apart from `extended` so copy can report them separately also stays true.

The new helpers are private and static, so no caller outside the class is affected. The Copy button and the Ctrl+C binding keep calling the same `copy()`. The existing test opens a dialog with an `IllegalStateException` and a serious flag, and that path does not change.

A good test would open that same dialog, trigger the copy action, and compare the clipboard text in full with the expected report. It should cover at least two cases:

- one with a reason and thread but no callstack, to exercise the fallback line;
- one with a null message, to pin the literal "null" body.

Comparing the whole string, not fragments, is what shows that the rule lines and newlines sit exactly where they did.

@@ -60,6 +60,8 @@
   private String callstack;
   private String threadInfo;
   private JButton moreButton;
+  /** Rule line that opens the copied report and closes each of its sections. */
+  private static final String REPORT_RULE = "---------------------------------------------------------------------------";
 
   /**
    * Shows no details area, because callstack and thread info are null, and is never marked
@@ -318,53 +320,15 @@
   private void copy()
   {
     Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-    String txt = "---------------------------------------------------------------------------";
-    txt += "\nError Report";
-    txt += "\n---------------------------------------------------------------------------";
-    txt += "\nError Kind:";
-    if (serious)
-    {
-      txt += "\nSerious Error";
-    }
-    else
-    {
-      txt += "\nMinor error";
-    }
-    txt += "\n---------------------------------------------------------------------------";
-    txt += "\nError Message:";
-    txt += "\n" + message;
-    txt += "\n---------------------------------------------------------------------------";
-    txt += "\nError Reason:";
-    if (reason != null && reason.length() > 0)
-    {
-        txt += "\n" + reason;
-    }
-    else
-    {
-        txt += "\nNo reason available";
-    }
-    txt += "\n---------------------------------------------------------------------------";
-    txt += "\nCallstack:";
-    if (callstack != null && callstack.length() > 0)
-    {
-      txt += "\n" + callstack;
-    }
-    else
-    {
-      txt += "\nNo callstack available";
-    }
-    txt += "\n---------------------------------------------------------------------------";
-    txt += "\nThread:";
-    if (threadInfo != null && threadInfo.length() > 0)
-    {
-      txt += "\n" + threadInfo;
-    }
-    else
-    {
-      txt += "\nNo thread information available";
-    }
-    txt += "\n---------------------------------------------------------------------------";
-    StringSelection ss = new StringSelection(txt);
+    StringBuilder txt = new StringBuilder(REPORT_RULE);
+    txt.append("\nError Report");
+    txt.append('\n').append(REPORT_RULE);
+    appendSection(txt, "Error Kind:", serious ? "Serious Error" : "Minor error");
+    appendSection(txt, "Error Message:", message);
+    appendSection(txt, "Error Reason:", orFallback(reason, "No reason available"));
+    appendSection(txt, "Callstack:", orFallback(callstack, "No callstack available"));
+    appendSection(txt, "Thread:", orFallback(threadInfo, "No thread information available"));
+    StringSelection ss = new StringSelection(txt.toString());
     // The StringSelection also acts as its own clipboard owner.
     cb.setContents(ss, ss);
   }
@@ -464,6 +428,29 @@
   }
 
   /**
+   * Appends one report section: a newline and the title, a newline and the body, then a newline
+   * and the rule line. A null body is appended as the text "null", as string concatenation does.
+   */
+  private static void appendSection(StringBuilder txt, String title, String body)
+  {
+      txt.append('\n').append(title);
+      txt.append('\n').append(body);
+      txt.append('\n').append(REPORT_RULE);
+  }
+
+  /**
+   * Returns value, or fallback when value is null or empty.
+   */
+  private static String orFallback(String value, String fallback)
+  {
+      if (value != null && value.length() > 0)
+      {
+          return value;
+      }
+      return fallback;
+  }
+
+  /**
    * Loads the TextRes bundle for the default locale on each call. If the bundle or the key is
    * missing, the key itself is returned, so "Close" shows as "Close".
    */
